The hierarchies editor does not follow the dictionary model. Adding a hierarchy appends a panel but does not lay the view out again, so the new panel may not appear until something else forces a layout. Calling refresh only repaints, so any hierarchy added or dropped through another path is never reflected. The add action also refreshes the shared static panel, which may not be the panel the user clicked in. The editor should always show exactly the hierarchies the metadata holds, keep the panels that are still valid, and scroll a newly added hierarchy into view.

Today the panel builds its row of HierarchyEditPanel instances once, in createHierarchiesPanel. It loops over DictionaryModel.getDictionaryMetadata().getHierarchyIndices() and adds one panel per index to hierarchiesPanel, which uses a horizontal BoxLayout. After that, nothing reads the model again. refresh() is a bare repaint(), and the file's header comment says so openly. Any change to the set of hierarchies that does not go through AddHierarchyAction stays invisible for as long as this panel lives.

AddHierarchyAction has problems of its own. It adds the new panel to hierarchiesPanel but never calls revalidate. A container whose children change without a revalidate keeps its old layout, and the scroll pane keeps its old view size, so the new panel can stay at zero size until some unrelated event lays things out. It then calls HierarchiesEditPanel.getInstance().refresh(). I know the tabbed pane holds its own panel made with new HierarchiesEditPanel(), not through getInstance, so the static instance is probably not the panel that owns the button. That call may refresh a different panel, or even create a fresh one as a side effect, while the panel the user clicked in is not refreshed.

The fix I want is for refresh to bring the panels in line with the model, and for the add action to rely on that instead of adding a panel by hand. The obvious simple version is to throw every panel away and call createHierarchiesPanel again. I don't want that. HierarchyEditPanel is an editor, and rebuilding it discards whatever state it holds: scroll positions, selection, focus, and probably half-typed text. So I keep a LinkedHashMap from hierarchy index to panel. On each sync I walk the indices the metadata reports. I reuse the existing panel for an index that is still there, create a panel for an index that is new, and let panels for indices that have disappeared fall out of the map. The LinkedHashMap keeps the left-to-right order equal to the order the metadata returns the indices, which is the order the constructor already uses.

Even with reuse, calling removeAll and adding the same panels back would make each of them go through removeNotify and addNotify, which costs keyboard focus if a field inside was being edited. So the sync first compares the panel's current children with the wanted list, converting getComponents() with Arrays.asList and the map's values into an ArrayList of Component. Component equality is identity, so the comparison asks exactly whether the same panels already sit in the same order. If they do, nothing is touched. Otherwise the row is rebuilt and hierarchiesPanel.revalidate() is called so the scroll pane picks up the new size.

The sync is shared by construction and refresh. createHierarchiesPanel keeps creating the BoxLayout panel and then delegates to the sync instead of looping itself. Because the map is initialised in its field declaration, it already exists when the constructor calls createHierarchiesPanel. refresh() becomes the sync followed by the repaint it already did. The tabbed pane's existing conceptsPanel.refresh() call keeps compiling and now really refreshes.

In the action, I still compute the new index with indexOf on getHierarchies(), but only to know which panel to scroll to. The panel itself is now created by the sync from getHierarchyIndices(). The original code treated these two as the same numbering, and I rely on that too, though it probably still has to be confirmed in the metadata class. The action keeps calling DictionaryMetadataTabbedPane.getInstance().refresh() first. It then refreshes HierarchiesEditPanel.this. If the static instance exists and is a different panel, it refreshes that one as well, so the old behaviour of keeping the shared panel current is not lost. It no longer creates a shared instance just to refresh it. If the tabbed pane's refresh already refreshed this panel, the second refresh finds the children unchanged and returns early.

Scrolling to the new hierarchy needs the scroll pane after construction, so the local hierarchiesScrollPane becomes a field with the same name. To show the panel, I call validate on the scroll pane so the freshly revalidated view gets real bounds right away. Then I call scrollRectToVisible with a Rectangle built from the panel's size; JComponent forwards that up to the viewport. I validate the scroll pane rather than this panel because revalidate stops at the scroll pane, which is a validate root. Validating the outer panel would skip the invalid view since the outer panel itself stays valid. If indexOf returned -1 or no panel exists for the index, the map lookup gives null and the method simply returns.

A concrete case: the metadata reports indices 0 and 1 and the user adds a hierarchy. Today a third panel with index 2 is appended, the component count becomes 3, no layout is requested, and the view width stays at two panels. With the new lines, the sync finds 0 and 1 in the map, creates a panel for 2, sees the child list differs, rebuilds, and revalidates. The scroll pane then validates and scrolls the third panel into view. A second case: if refresh is called after a hierarchy was dropped from the model elsewhere, today the stale panel stays on screen. Now the sync no longer sees its index, so that panel leaves both the map and the row.

There are edge cases. If getHierarchyIndices ever reported the same index twice, the map would keep one panel where the old loop made two. That would be a bug in the metadata anyway. If indices are renumbered after a removal, the panel kept under a given index is the one that was built for that index. Whether it rereads its hierarchy is up to HierarchyEditPanel, and that probably deserves a look. An empty index list simply yields an empty row, as before.

The header comment claims refresh only repaints, and the action's comment says indexOf decides the new panel's position. Both become false, so both are rewritten. The getInstance javadoc stays accurate. New imports are needed for Component, Rectangle, ArrayList, Arrays, LinkedHashMap and Map.

A test should pin down a few things. First, a panel's identity survives a refresh when its index is still present. Second, refresh with an unchanged model leaves the child list untouched. Third, adding a hierarchy through the action leaves exactly one more child, in metadata order. Fourth, dropping a hierarchy from the model and refreshing removes exactly its panel.

@@ -1,12 +1,19 @@
 /*
  * Shows one HierarchyEditPanel for each hierarchy index in the dictionary metadata, side by side
  * in a scrolling panel, under an add-hierarchy button that is kept hidden. AddHierarchyAction adds
- * a hierarchy to the model and appends a panel for it. refresh only repaints and does not rebuild
- * the panels from the model.
+ * a hierarchy to the model, refreshes the panel and scrolls to the new hierarchy. refresh brings
+ * the panels in line with the model: it keeps the panels of hierarchies that are still there,
+ * creates panels for new ones and drops those whose hierarchy is gone.
  */
 package minenix.gui.dictionary_metadata;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -25,7 +32,10 @@
 public class HierarchiesEditPanel extends JPanel {
     private static HierarchiesEditPanel instance;
     private JButton addHierarchyButton;
+    private JScrollPane hierarchiesScrollPane;
     JPanel hierarchiesPanel; //panel przechowujący panele umożliwiające edycję poszczególnych hierarchii
+    // The panels currently shown, keyed by hierarchy index, in the order they are laid out.
+    private final Map<Integer, HierarchyEditPanel> hierarchyPanels = new LinkedHashMap<Integer, HierarchyEditPanel>();
     
     /**
      * When noweOkno is true, a new panel replaces the shared one and is built from the current
@@ -46,7 +56,7 @@
         addHierarchyButton = LocalisedActionFactory.createJButton("AddHierarchy", new AddHierarchyAction());
         addHierarchyButton.setVisible(false);
         
-        JScrollPane hierarchiesScrollPane = new JScrollPane();
+        hierarchiesScrollPane = new JScrollPane();
         hierarchiesScrollPane.setViewportView(hierarchiesPanel);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -75,26 +85,64 @@
     private void createHierarchiesPanel() {
         hierarchiesPanel = new JPanel();
         hierarchiesPanel.setLayout(new BoxLayout(hierarchiesPanel, BoxLayout.X_AXIS));
-        // One panel per index, in the order the metadata returns the indices, placed left to
-        // right.
+        synchroniseHierarchyPanels();
+    }
+    
+    /**
+     * Brings the hierarchy panels in line with the indices the dictionary metadata holds now.
+     * Panels for indices that are still present are kept as they are, panels for new indices are
+     * created and panels for indices that have gone are dropped. The panels are placed left to
+     * right in the order the metadata returns the indices.
+     */
+    private void synchroniseHierarchyPanels() {
+        Map<Integer, HierarchyEditPanel> currentPanels = new LinkedHashMap<Integer, HierarchyEditPanel>();
         for (int hierarchyIndex: DictionaryModel.getDictionaryMetadata().getHierarchyIndices()) {
-            hierarchiesPanel.add(new HierarchyEditPanel(hierarchyIndex));
+            HierarchyEditPanel panel = hierarchyPanels.get(hierarchyIndex);
+            if (panel == null) panel = new HierarchyEditPanel(hierarchyIndex);
+            currentPanels.put(hierarchyIndex, panel);
         }
+        hierarchyPanels.clear();
+        hierarchyPanels.putAll(currentPanels);
+        // Leave the panels alone when the same ones are already shown in the same order, so that
+        // an editor being used keeps its focus.
+        if (Arrays.asList(hierarchiesPanel.getComponents()).equals(new ArrayList<Component>(hierarchyPanels.values()))) return;
+        hierarchiesPanel.removeAll();
+        for (HierarchyEditPanel panel: hierarchyPanels.values()) {
+            hierarchiesPanel.add(panel);
+        }
+        hierarchiesPanel.revalidate();
     }
     
     public class AddHierarchyAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             Klasyfikacja hierarchy = new Klasyfikacja(Localisation.getString("Concept"), null);
             DictionaryModel.addHierarchy(hierarchy);
-            // indexOf gives the position at which the model stored the new hierarchy, and the new
-            // panel is built with that position.
-            hierarchiesPanel.add(new HierarchyEditPanel(DictionaryModel.getDictionaryMetadata().getHierarchies().indexOf(hierarchy)));
+            // indexOf gives the position at which the model stored the new hierarchy; refresh
+            // creates its panel and the view is then scrolled to it.
+            int newHierarchyIndex = DictionaryModel.getDictionaryMetadata().getHierarchies().indexOf(hierarchy);
             DictionaryMetadataTabbedPane.getInstance().refresh();
-            HierarchiesEditPanel.getInstance().refresh();
+            refresh();
+            if (instance != null && instance != HierarchiesEditPanel.this) instance.refresh();
+            showHierarchyPanel(newHierarchyIndex);
         }
     }
     
+    /**
+     * Scrolls the hierarchies view so that the panel of the given hierarchy can be seen. Does
+     * nothing when no panel is shown for that index.
+     */
+    private void showHierarchyPanel(int hierarchyIndex) {
+        HierarchyEditPanel panel = hierarchyPanels.get(hierarchyIndex);
+        if (panel == null) return;
+        hierarchiesScrollPane.validate();
+        panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+    }
+    
+    /**
+     * Brings the hierarchy panels in line with the current dictionary metadata and repaints.
+     */
     public void refresh() {
+        synchroniseHierarchyPanels();
         repaint();
     }
 }
